When a validation covers several datasets, the caller gets one error level and one message for the whole run, taken from the worst problem. Every rejected dataset is marked as not found, but nothing says why each one was rejected, unless the caller digs through the raw response elements and matches names itself. After a run, callers should be able to ask for the error level and message the server reported against a particular dataset, and to tell when nothing was reported for it. The run-wide level, message and element list must keep working as they do today.

The class sends one check for a whole set of datasets but sums up the answer as a single outcome. Its own header says it records the worst error the server reports, and a caller then reads one level and one message. That suits a sign-on, where there is only one thing to go wrong. It suits a list of datasets badly, because each can be refused for a different reason.

The detail is available at the moment it is dropped. Inside checkError, where `errorDsn` equals the name of a dataset, the code holds the dataset object, the parsed level in `lvl` and the response element at the same time. What it does to the dataset there is call `setFileNotfound(true)`, empty its list and uncheck its parent. The flag has only two states, so a mild warning and a hard refusal leave the same mark, and the text that came with the element is not tied to the dataset.

Take datasets A.ONE and A.TWO, with a level 4 report "not cataloged" for the first and a level 8 report "no access" for the second. Today the run yields level 8 and "no access", and both datasets are flagged as not found. A dialog that wants to explain A.ONE has only the wrong text to show. With the new lookups, A.ONE answers 4 and "not cataloged", A.TWO answers 8 and "no access", and the run-wide pair is still 8 and "no access".

A caller can get there now through `errorElements`, which keeps every element with a positive level in response order. But that means knowing the attribute names of the reply and repeating the name comparison that checkError already makes. I would rather keep knowledge of the reply inside this class and hand out an int and a String. The element list stays as it is for anyone who uses it.

I could put the level and message on the dataset object itself, next to the not-found flag. That would widen another class for something that belongs to one validation run, and two validators working on the same dataset would overwrite each other. Keeping the reports in this object fits its header, which says all error state is per run. It also means the reports must be emptied when `run` starts, right beside `errorElements.clear()`, or a dataset corrected between two runs would still show its old complaint.

For the store I choose an IdentityHashMap keyed by the dataset object. I don't want the result to depend on how FileMasterDataset defines equality, which I would otherwise have to check, and a name that changes after the run must not lose its report. The caller asks with the same object it passed in, so identity is the natural key. If two objects in the array carry the same name, the existing loop matches both, and each gets its own entry with the same content.

The server may send more than one element for the same name. I keep the most severe, and on a tie the first one stands, which a strict `lvl > known.level` comparison gives. For A.ONE with reports of 4, 8 and 8 in that order, the first stores 4, the second replaces it and the third leaves it alone, so the lookup returns 8 with the second element's text. Level and message are stored together in one small private object, so they can never come from different elements.

I record the report before the flag is set and before the code goes on to the parent and the workbench window. Those later calls reach into other objects, and if one of them fails the reason for the rejection is already kept. The name match itself is untouched, so a report whose name fits none of the datasets simply has no entry here and can still be found in the element list.

The answer for a dataset without a report needs to be distinct. The level is 0 and the message is null. A report that carries no text gives an empty string instead, since that is what `getAttribute` returns for a missing attribute, so null alone means nothing was reported. Nothing reported is not quite the same as approved, though: if the exchange failed, the server may never have judged the dataset. The comment on the lookup should tell callers to look at the run-wide level first.

Tests should pin down the two-dataset case with differing levels, the repeated report with a tie, two dataset objects sharing a name, and a second run that reports nothing, after which the lookup goes back to 0 and null. They should also confirm that the run-wide level and message come out the same as before. Since a match goes on to touch the workbench, such tests probably need a running one or a stand-in for it.

@@ -2,10 +2,11 @@
  * Asks the server's validate service to check a user's sign-on and/or a set of dataset names, and
  * records the worst error it reports. A caller builds the object from a server (optionally with
  * datasets or an explicit user and password), calls run, then reads the error level, message,
- * cause and matching elements from the getters. run sends one "check" request and hands the
- * returned Signon and DSN elements to checkError. checkError raises the shared error fields and,
- * for each dataset the server rejects, marks it not found and updates the directory list view. All
- * error state is per run and is overwritten by the next run.
+ * cause and matching elements from the getters, or the level and message of one dataset. run sends
+ * one "check" request and hands the returned Signon and DSN elements to checkError. checkError
+ * raises the shared error fields and, for each dataset the server rejects, records the reported
+ * level and message, marks it not found and updates the directory list view. All error state is
+ * per run and is overwritten by the next run.
  */
 package com.ca.filemaster.common;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -47,6 +49,26 @@
 	 * returns this same list, so it is cleared and refilled by the next run.
 	 */
 	private ArrayList<Element> errorElements = new ArrayList<Element>();
+	/**
+	 * The most severe report of the latest run for each rejected dataset. Keyed by the dataset
+	 * object itself, so datasets that share a name each have their own entry.
+	 */
+	private IdentityHashMap<FileMasterDataset, DatasetError> datasetErrors =
+			new IdentityHashMap<FileMasterDataset, DatasetError>();
+	
+	/**
+	 * Level and message of one report, kept together so they always come from the same element.
+	 */
+	private static class DatasetError {
+		private final int level;
+		private final String message;
+		
+		private DatasetError(int level, String message) {
+			this.level = level;
+			this.message = message;
+		}
+	}
+	
 	private String errorCause;
 	private final static String SERVICE = "testingtools/validate";
 	
@@ -79,6 +101,7 @@
 	
 	public int run(boolean credentials) {
 		errorElements.clear();
+		datasetErrors.clear();
 		ServerConnect connect = new ServerConnect(server, SERVICE);
 		// Sized for the two credential entries plus one per dataset, which is more than the
 		// entries actually put in.
@@ -170,6 +193,11 @@
 							// A dataset is matched by exact name. Each dataset with that name is
 							// flagged, its list is emptied and its parent is unchecked.
 							if (errorDsn.equals(dataset.getName())) {
+								// The most severe report is kept; on a tie the first one stands.
+								DatasetError known = datasetErrors.get(dataset);
+								if (known == null || lvl > known.level) {
+									datasetErrors.put(dataset, new DatasetError(lvl, error.getAttribute("msg")));
+								}
 								dataset.setFileNotfound(true);
 								dataset.setList(new ArrayList<>(0));
 								dataset.getParent().setChecked(false);
@@ -220,6 +248,25 @@
 		return errorCount;
 	}
 
+	/**
+	 * Returns the highest error level the latest run reported for the given dataset object, or 0
+	 * if nothing was reported for it. Check getErrorLevel first: after a failed exchange, 0 does
+	 * not mean that the server accepted the dataset.
+	 */
+	public int getDatasetErrorLevel(FileMasterDataset dataset) {
+		DatasetError error = datasetErrors.get(dataset);
+		return error == null ? 0 : error.level;
+	}
+
+	/**
+	 * Returns the message that came with the level from getDatasetErrorLevel, or null if nothing
+	 * was reported for the dataset. A report without a text gives an empty string.
+	 */
+	public String getDatasetErrorMessage(FileMasterDataset dataset) {
+		DatasetError error = datasetErrors.get(dataset);
+		return error == null ? null : error.message;
+	}
+
 	public ArrayList<Element> getErrorElements() {
 		return errorElements;
 	}
